Refreshing a cached product from the server can quietly damage the cache. Every server field is copied as it stands, so a partial reply blanks out names, pictures or the archive address. A server copy of a different product is merged in just the same, leaving a row that mixes two products. The archive address and its checksum can also end up describing different archives. A refresh should keep what a partial reply leaves out and ignore a copy of another product. The promotional and shop fields should still be clearable by the server.

Today syncFromServer does three things. It returns early when the server copy is null. It leaves id, insertOrder, downloadState and hasProductColor alone. It assigns every one of the fourteen server fields with a plain reference copy. The comment inside the method already admits the weak spot: a null server field overwrites the local value with null, so a partial server reply can blank out cached data. A product whose refresh arrives without name or default_pic loses both. It then shows an empty label and no picture until some later reply happens to carry them again.

The second gap is identity. Nothing compares the incoming product_id with the cached one. If a caller pairs the wrong server entry with a cached row, the row keeps its local id, insertOrder and downloadState but takes every server field from the other product. Downloads are saved under the local id, since the downloader builds its path from getId(). Download state would then belong to one product while zipurl and md5 belong to another. That is worse than refusing the copy.

The third gap is between zipurl and md5. Both describe one archive. Handled one by one they can drift apart. That happens as soon as I stop blindly overwriting and start keeping cached values for missing fields. If the server sends a new address but no checksum, and md5 is kept on its own, the cached checksum would be the old archive's, next to the new address. Callers compare the cached md5 against fresh data, so a stale checksum paired with a new address is misleading.

Not every server field should be protected, though. hot_title and is_hot are promotional. Callers test is_hot for emptiness to decide whether to show the product as hot. If the server drops the flag from its reply when a product stops being hot, a rule that keeps cached values would leave the product marked hot for good. taobao_id, price and coin are the same kind of data: their absence plausibly means there is no shop link, no price or no coin cost any more. So I split the server fields into groups rather than treat them all alike.

The required group is brand_id, category_id, product_id, name, brand_name, brand_logo and default_pic. For these, a null or empty server value keeps the cached one. I count empty as missing as well as null. An empty product_id or name is as unusable as a null one, and the download manager already treats an empty product_id as absent. The optional group is hot_title, is_hot, taobao_id, price and coin. These keep exactly today's behaviour, null included. zipurl and md5 form the archive pair. When the server sends a non-empty zipurl, both are taken as sent, even if md5 then becomes null. When zipurl is missing, both cached values stay.

For identity I add a public check, isSameProductAs. Two copies count as different only when both carry a non-empty product_id and the two differ. A freshly constructed Product has no product_id, and the camera launcher creates one with new Product(). Syncing such a blank product from the server must keep working. A server copy that omits product_id cannot be judged either way. It is accepted, and since product_id is a required field, the cached one survives. Making the check public lets a caller ask before syncing, which matters because of the next decision.

I considered changing syncFromServer to return a boolean saying whether the copy was applied. Callers that ignore the result would still compile. But a ProductDetail subclass extends Product, and if it overrides syncFromServer with a void signature, a changed return type would break it. That still has to be checked, and keeping void sidesteps it. I also considered throwing on a mismatched copy. That would turn a silently corrupted row into a crash in whatever refresh loop calls this, which is too sharp a change for a merge helper. So the method stays void, and a refused copy simply changes nothing, like the existing null case.

Another path would be a separate lenient merge next to the current strict one, leaving callers to choose. That keeps the damaging version available under the obvious name, and the class comment already tells callers to use syncFromServer for refreshing a cached product. Fixing the one method keeps that advice correct.

Two small private helpers carry the rules: isMissing tests for null or empty, and pickRequired returns the server value unless it is missing. Both are static, because they only look at the strings. I keep the assignments in the same order as now, with the archive pair moved to the end because it is now one conditional step instead of two separate lines.

Comments need mending in several places. The header comment of the file describes syncFromServer as refreshing the server fields and says nothing of groups or refusals. The md5 comment says it is copied on every sync, which stops being true. The zipurl comment says it is refreshed like the other server fields, which also stops being true. The comment inside the method about partial replies blanking cached data describes exactly what I am removing. I also add short notes on the fields and on the getters whose contract shifts: getProduct_id, getHot_title, getIs_hot, getMd5 and getZipurl. A caller reading them then knows which values can go null after a sync and which cannot.

Here is an example of a partial reply. The cached row has name "Velvet 01", zipurl "a.zip", md5 "m1" and is_hot "1". The reply has name null, zipurl null, md5 "m2" and is_hot null. Under the present lines the row ends up with name null, zipurl null, md5 "m2" and is_hot null. Under the new lines it keeps name "Velvet 01". It keeps the pair "a.zip" and "m1", because the reply carries no address and so its lone checksum is not trusted. is_hot becomes null, since the server withdrew the flag. If the same reply instead carried zipurl "b.zip" with md5 null, the row would hold "b.zip" and md5 null. The checksum would be honestly absent rather than the old archive's "m1".

Here is an example of a mismatch. The cached row has product_id "17" and the server copy has product_id "42". Today all fourteen fields are replaced and the row describes product 42 under the local id of product 17. With the change, isSameProductAs returns false and nothing changes. A blank local product with product_id null, synced from a server copy with "42", is accepted and takes "42" and every other non-missing field, as it does today.

Some things do not change. id, insertOrder, downloadState, downloadProgress and hasProductColor are still untouched. A null server copy still leaves everything as it was. getDownloaded is unaffected. Nothing about the stored columns changes, since the same fields exist with the same types.

A test should pin down each rule separately. It should check that a null or empty required field keeps the cached value, and that a non-empty one replaces it. It should check that optional fields follow the server exactly, including becoming null. It should check that zipurl and md5 move together in both directions. It should check that a different non-empty product_id leaves every field unchanged, while a missing product_id on either side is accepted. And it should check that the local bookkeeping fields survive all of these cases.

@@ -1,10 +1,14 @@
 /*
  * Holds one try-makeup product as a mix of server fields and local bookkeeping. syncFromServer
  * refreshes the server fields, while id, insertOrder, downloadState and hasProductColor belong to
- * the local copy and survive a refresh. Download status is read back by mapping the stored code
- * through DownloadStateHelper in getDownloaded. downloadProgress lives only in memory. To update a
- * cached product, load it and then call syncFromServer with the server copy, so the local fields
- * are not lost.
+ * the local copy and survive a refresh. The server fields come in three groups. Required fields
+ * (identity, names and pictures) keep their cached value when the server copy leaves them null or
+ * empty. Optional fields (hot title, hot flag, shop id, price and coin) are taken exactly as sent,
+ * so the server can clear them. zipurl and md5 describe one archive and are only replaced together,
+ * when the server copy carries an archive address. A server copy that names a different product is
+ * ignored. Download status is read back by mapping the stored code through DownloadStateHelper in
+ * getDownloaded. downloadProgress lives only in memory. To update a cached product, load it and
+ * then call syncFromServer with the server copy, so the local fields are not lost.
  */
 package com.fendavik.makeover.makeupcore.bean;
 
@@ -20,32 +24,50 @@
      * Primitive long, so an unset id reads as 0 rather than null.
      */
     private long id;
-    /** Brand the product belongs to; queried as CategoryId. */
+    /** Brand the product belongs to; queried as CategoryId. Required: a sync never blanks it. */
     private String brand_id;
-    /** Product category (lipstick, eyebrow, ...); queried as ProductId. */
+    /**
+     * Product category (lipstick, eyebrow, ...); queried as ProductId. Required: a sync never
+     * blanks it.
+     */
     private String category_id;
+    /**
+     * Server identity of the product. Required: a sync never blanks it, and a server copy whose
+     * non-empty product_id differs from a non-empty local one is ignored.
+     */
     private String product_id;
     /**
      * Local position of the row. syncFromServer leaves it untouched, so a refreshed product keeps
      * its place.
      */
     private int insertOrder;
+    /** Required: a sync never blanks it. */
     private String name;
+    /** Required: a sync never blanks it. */
     private String brand_name;
+    /** Required: a sync never blanks it. */
     private String brand_logo;
+    /** Required: a sync never blanks it. */
     private String default_pic;
+    /** Optional: copied exactly as sent, so the server can withdraw it. */
     private String hot_title;
+    /** Optional: copied exactly as sent, so the server can withdraw the flag. */
     private String is_hot;
     /**
-     * Checksum string as sent by the server. It is copied on every sync and not checked anywhere
-     * in this class.
+     * Checksum string as sent by the server for the archive at zipurl. It is replaced together
+     * with zipurl, only when the server copy carries an archive address, and may then become null.
+     * It is not checked anywhere in this class.
      */
     private String md5;
+    /** Optional: copied exactly as sent. */
     private String taobao_id;
+    /** Optional: copied exactly as sent. */
     private String price;
+    /** Optional: copied exactly as sent. */
     private String coin;
     /**
-     * Archive address of the product, refreshed on sync like the other server fields.
+     * Archive address of the product. A sync replaces it, together with md5, only when the server
+     * copy carries a non-empty address; otherwise the cached address and checksum stay.
      */
     private String zipurl;
     /** True once the product detail (colors, shapes) is cached. */
@@ -82,6 +104,7 @@
         this.category_id = category_id;
     }
 
+    /** Server identity; a sync from a copy with a different non-empty product_id is ignored. */
     public String getProduct_id() {
         return product_id;
     }
@@ -130,6 +153,7 @@
         this.default_pic = default_pic;
     }
 
+    /** As the server last sent it, so it may be null after a sync. */
     public String getHot_title() {
         return hot_title;
     }
@@ -138,6 +162,7 @@
         this.hot_title = hot_title;
     }
 
+    /** As the server last sent it, so it may be null after a sync. */
     public String getIs_hot() {
         return is_hot;
     }
@@ -146,6 +171,7 @@
         this.is_hot = is_hot;
     }
 
+    /** Checksum of the archive at getZipurl; null when the server sent an address without one. */
     public String getMd5() {
         return md5;
     }
@@ -178,6 +204,7 @@
         this.coin = coin;
     }
 
+    /** Last non-empty archive address the server sent; a sync without one keeps it. */
     public String getZipurl() {
         return zipurl;
     }
@@ -222,27 +249,80 @@
         return DownloadStateHelper.getState(this) == DownloadState.FINISH;
     }
 
-    /** Copies the server fields; id, insert order, download state and hasProductColor stay local. */
+    /**
+     * Merges a server copy into this cached product.
+     * <p>
+     * id, insert order, download state, download progress and hasProductColor stay local. Required
+     * fields (brand_id, category_id, product_id, name, brand_name, brand_logo and default_pic) take
+     * the server value only when it is neither null nor empty, so a partial reply cannot blank out
+     * cached data. Optional fields (hot_title, is_hot, taobao_id, price and coin) are copied exactly
+     * as sent, null included. zipurl and md5 are replaced together, and only when the server copy
+     * carries a non-empty zipurl.
+     * <p>
+     * A null server copy, or one for a different product (see isSameProductAs), changes nothing.
+     *
+     * @param server the product as received from the server
+     */
     public void syncFromServer(Product server) {
         // A null server copy leaves every local field as it was instead of clearing them.
         if (server == null) {
             return;
         }
-        // Plain reference copies: a null server field overwrites the local value with null, so a
-        // partial server reply can blank out cached data.
-        brand_id = server.brand_id;
-        category_id = server.category_id;
-        product_id = server.product_id;
-        name = server.name;
-        brand_name = server.brand_name;
-        brand_logo = server.brand_logo;
-        default_pic = server.default_pic;
+        // A copy of another product would turn this row into a mix of two products.
+        if (!isSameProductAs(server)) {
+            return;
+        }
+        // Required fields: a null or empty server value keeps the cached one, so a partial reply
+        // cannot blank out cached data.
+        brand_id = pickRequired(brand_id, server.brand_id);
+        category_id = pickRequired(category_id, server.category_id);
+        product_id = pickRequired(product_id, server.product_id);
+        name = pickRequired(name, server.name);
+        brand_name = pickRequired(brand_name, server.brand_name);
+        brand_logo = pickRequired(brand_logo, server.brand_logo);
+        default_pic = pickRequired(default_pic, server.default_pic);
+        // Optional fields: copied exactly as sent, null included, so the server can withdraw them.
         hot_title = server.hot_title;
         is_hot = server.is_hot;
-        md5 = server.md5;
         taobao_id = server.taobao_id;
         price = server.price;
         coin = server.coin;
-        zipurl = server.zipurl;
+        // zipurl and md5 describe one archive and move together: a reply without an archive
+        // address keeps the cached pair, a reply with one replaces both, even if md5 is left out.
+        if (!isMissing(server.zipurl)) {
+            zipurl = server.zipurl;
+            md5 = server.md5;
+        }
+    }
+
+    /**
+     * Tells whether other describes the same server product as this one. Two copies count as
+     * different only when both carry a non-empty product_id and the two differ, so a copy that
+     * leaves product_id out, or a fresh local product that has none yet, still matches.
+     *
+     * @param other the product to compare with
+     * @return false if other is null or names a different product
+     */
+    public boolean isSameProductAs(Product other) {
+        if (other == null) {
+            return false;
+        }
+        if (isMissing(product_id) || isMissing(other.product_id)) {
+            return true;
+        }
+        return product_id.equals(other.product_id);
+    }
+
+    /**
+     * Returns the server value of a required field, or the cached value when the server left the
+     * field null or empty.
+     */
+    private static String pickRequired(String local, String server) {
+        return isMissing(server) ? local : server;
+    }
+
+    /** True when a server string carries nothing usable. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 }
